On the settings screen, tapping a WeChat share button before the share text has arrived starts another share load each time. Several taps mean several loading dialogs and, once they finish, the same link is shared more than once. A load that comes back without a link is still cached, so WeChat gets an empty target URL. If the load fails for a share that is waiting, the user gets no message unless the request threw an error. Wanted: one load at a time, one share to the last target chosen, no sharing without a link, and a short message when a waiting share cannot go ahead.

Right now each share button goes through `shareWeixinChat` or `shareWeixinTimeLine`. When `shareMessage` is still null, either one calls `loadShareData` with its own tag. `loadShareData` always builds a new `ShareTaskListener` carrying that tag and runs a new `ShareTask`, and nothing checks whether a load is already running. `onCreate` also starts a `LOADTAG` load, so a user who opens the popup and taps quickly can start a second load while the first is still out. Each extra tap adds another.

Every one of those listeners shows its own dialog in `onTaskStart`. When each finishes, it caches the data and calls the share method for its tag. Take the onCreate load still running and the user tapping the chat button twice. Today that is three loads and three dialogs. The two tagged listeners each reach `shareWeixinChat` with `shareMessage` now set, so `WXShare.shareWebMessage` runs twice. The second `sharePopWin.dismiss()` lands on a popup that is already closed, which probably does no harm, but the second share call still goes out. The onCreate load had the data on its way the whole time, and its `LOADTAG` listener just caches it again.

The second problem is how the result is accepted. The listener takes any successful result with non-null `data` and hands it to `setShareMessage`, which copies title, content and link without looking at them. A result whose link is empty therefore becomes the cached `shareMessage`. From then on every share goes through with an empty target URL, and because `shareMessage` is no longer null nothing ever loads the data again.

The third problem is the failure path. When a tagged load fails, the listener passes `e` to `ExceptionTools.dealWithDefaultErrorMsg` and stops there. That handler probably reports something when there is an exception. When the server answers with a non-success result, or with no data at all, `e` is probably null. Then the user has tapped share, seen a dialog come and go, and the popup sits there with nothing happening.

My fix keeps the load-then-share flow but takes the share target off each listener and keeps it on the activity. Two fields carry this: a boolean saying a share load is running, and a pending tag that starts as `LOADTAG`. `loadShareData` stores any non-`LOADTAG` tag as the pending target. It then returns early if a load is running and only starts a task when none is. So the onCreate load and any load started by a button both serve whichever target was chosen last. The listener loses its `tag` field and constructor. When it completes it dismisses its dialog, clears the running flag, reads the pending tag, and resets it to `LOADTAG` before anything else happens. That way a target can be used at most once, even if the share method it calls somehow loops back into `loadShareData`.

I also considered keeping the tag per listener and making the share methods refuse to share twice, for example by checking whether the popup is still showing. That would still leave several requests and several dialogs in flight, and it would tie correctness to the popup's state. The real cause is that loads are never coalesced, so that is where I put the fix. Another option was to cancel the earlier task, but nothing in this file cancels a `ShareTask` and I don't want to depend on an API I'm not sure exists. Letting the running load finish and serve the newest target is simpler and costs no extra network call.

For the unusable-data case I add a small private check, `isUsableShareInfo`. It accepts a `ShareInfo` only when it is non-null and `TextUtils.isEmpty(info.getLink())` is false. The listener's success branch now requires the result to be non-null, successful and usable all at once, and it folds the old `object.data != null` test into that check. Unusable data is then treated like a failed load: `shareMessage` keeps whatever it held before, which on a first load is null, so the next tap tries again. I check only the link, because the target URL is what the share needs. An empty title or summary still gives a working share, and rejecting those would block shares that work today.

For the waiting-share failure, the new else branch shows a toast through `UIUtils.showShortToastInCenter(getApplicationContext(), ...)`. That is the same call and the same context `goToMarket` already uses for its store message. It fires only when the taken tag is not `LOADTAG` and `e` is null, so a plain background refresh failure stays as quiet as today, and an exception still gets only the existing handler's message, not a second one. The popup stays open so the user can tap again, and that tap starts a fresh load because the running flag was cleared.

Some comments need to follow the behaviour. The class header says a press before the data arrives fetches the data again with a tag. It now has to say that the press joins the running load or starts one, and that the share goes to the last chosen target. The tag constants' comment has to say that the target lives in the pending field rather than on each listener. The listener's comment about the data branch has to mention unusable data. The comment in `shareWeixinChat` has to say it records the target and starts a load only when none is running. The timeline method's doc only says it follows the chat flow, so it stays correct. The dialog-ownership comment on the listener is still true, since each listener still shows and dismisses its own dialog, but now at most one share listener exists at a time.

Here are the example inputs under the new lines. With the onCreate load running and two taps on the chat button, the pending tag becomes `SHAREWEICHAT` twice and no new task starts. One dialog is shown, and when the load completes `shareWeixinChat` runs once, dismisses the popup and calls `WXShare.shareWebMessage` once. With a successful result whose link is "" and the user having tapped the timeline button, today the empty link is cached and `shareWXQWebMessage` gets an empty URL. Now `shareMessage` stays null, nothing is shared, and the user sees the toast.

A test should pin down four things. Taps while a load is in flight start no second `ShareTask`, and exactly one share call follows completion, to the last tapped target. A successful result with an empty or null link leaves `getShareMessage()` returning null and makes no `WXShare` call. A tagged failure with a null exception shows the toast, while an untagged one does not. After a failure, a further tap starts a new load. Nothing that other classes reach changes: `setShareMessage`, `getShareMessage` and `sendBroadcast` stay public with their current signatures, and starting the activity with a plain intent behaves as before.

@@ -2,10 +2,10 @@
  * Runs the settings screen. It shows the stored phone number partly masked, checks for a newer app
  * version, shares a link to WeChat, opens the app store and logs the user out. Share text and
  * version status are fetched by background tasks on start, and each task's listener shows and
- * dismisses its own loading dialog. Share data is cached in shareMessage. If a share button is
- * pressed before that data arrives, the data is fetched again with a tag that makes the listener
- * carry on with the share once it lands. A local receiver updates the masked number when the phone
- * changes and is unregistered in onDestroy.
+ * dismisses its own loading dialog. Share data is cached in shareMessage once it arrives with a
+ * link. If a share button is pressed before that, the press joins the running load or starts one,
+ * and the listener carries on with the share to the last chosen target once the data lands. A
+ * local receiver updates the masked number when the phone changes and is unregistered in onDestroy.
  */
 package com.prirarix.ebus.myInfo;
 
@@ -57,8 +57,8 @@
     private VersionCheckResult versionCheckResult;
 
     /**
-     * Share-load tags. LOADTAG only caches the data, while each of the other two makes the share
-     * listener go on to share to that target after loading.
+     * Share-load tags. LOADTAG only caches the data, while each of the other two, once stored in
+     * pendingShareTag, makes the share listener go on to share to that target after loading.
      */
     private final int LOADTAG = 0;
     private final int SHAREWEICHAT = 1;
@@ -66,6 +66,12 @@
 
     private ShareMessage shareMessage;
     private SharePopWin sharePopWin;
+    /**
+     * True while a share load is running. Share presses during that time only record their
+     * target in pendingShareTag instead of starting another load.
+     */
+    private boolean shareLoading;
+    private int pendingShareTag = LOADTAG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,16 @@
     }
 
     private void loadShareData(int tag) {
-        ShareTaskListener listener = new ShareTaskListener(tag);
+        // A share target replaces any earlier pending one, so repeated presses end in a single
+        // share to the last target chosen. A load that is already running is reused.
+        if (tag != LOADTAG) {
+            pendingShareTag = tag;
+        }
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
+        ShareTaskListener listener = new ShareTaskListener();
         ShareTask task = new ShareTask(listener, ShareResult.class);
         task.execute();
     }
@@ -129,11 +144,6 @@
          * each dismiss their own dialog.
          */
         private Dialog dialog;
-        private int tag;
-
-        public ShareTaskListener(int tag) {
-            this.tag = tag;
-        }
 
         @Override
         public void onTaskStart(TaskListener<ShareResult> taskListener) {
@@ -143,21 +153,29 @@
         @Override
         public void onTaskComplete(TaskListener<ShareResult> taskListener, ShareResult object, Exception e) {
             UIUtils.dismissDialog(dialog);
+            // The load is over whatever its outcome, so the next share press may start a new one.
+            // The waiting target is taken once and cleared so it cannot fire twice.
+            shareLoading = false;
+            int tag = pendingShareTag;
+            pendingShareTag = LOADTAG;
             // Errors go to the shared handler first. The data branch below runs only for a
-            // successful result that has data, so a failed load leaves shareMessage as it was.
+            // successful result whose data carries a link, so a failed load or unusable data
+            // leaves shareMessage as it was.
             ExceptionTools.dealWithDefaultErrorMsg(e, "");
 
-            if (object != null && object.isSuccess()) {
-                if (object.data != null) {
-                    setShareMessage(object.data);
-                    // The share method called here now finds shareMessage set, so it shares
-                    // instead of starting another load.
-                    if (tag == SHAREWEICHAT) {
-                        shareWeixinChat();
-                    } else if (tag == SHAREWEITIMELINE) {
-                        shareWeixinTimeLine();
-                    }
+            if (object != null && object.isSuccess() && isUsableShareInfo(object.data)) {
+                setShareMessage(object.data);
+                // The share method called here now finds shareMessage set, so it shares
+                // instead of starting another load.
+                if (tag == SHAREWEICHAT) {
+                    shareWeixinChat();
+                } else if (tag == SHAREWEITIMELINE) {
+                    shareWeixinTimeLine();
                 }
+            } else if (tag != LOADTAG && e == null) {
+                // A share was waiting but nothing usable came back and the error handler had no
+                // exception to report. The popup stays open so the user can try again.
+                UIUtils.showShortToastInCenter(getApplicationContext(), "分享信息获取失败，请稍后重试");
             }
         }
     }
@@ -228,6 +246,14 @@
         }
     }
 
+    /**
+     * Share data is usable only when it has a link to share; without one the WeChat share would
+     * carry an empty target URL.
+     */
+    private boolean isUsableShareInfo(ShareInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getLink());
+    }
+
     public void setShareMessage(ShareInfo info) {
         shareMessage = new ShareMessage();
         shareMessage.setTitle(info.getTitle());
@@ -323,8 +349,8 @@
     }
 
     private void shareWeixinChat() {
-        // Without cached share data, this starts a load tagged for this target and the share
-        // finishes in the listener. The popup stays open in the meantime.
+        // Without cached share data, this records this target and starts a load unless one is
+        // already running; the share finishes in the listener. The popup stays open meanwhile.
         if (shareMessage == null) {
             loadShareData(SHAREWEICHAT);
             return;
